The tests almost always start from an empty ObituarioOnLine table. Editing an existing obituary has only one happy-path case, and numbering is checked only from an empty table. So an app that numbers by row count, or that updates the wrong row, can still pass. The suite never checks that an edit leaves untouched columns alone, that an edit without a name is refused, or that an edit survives a database failure without writing anything. I want cases that start from rows already in the table and pin these behaviours down. Every existing check must stay.

Each test begins with limpaTabela, which deletes every row, so nearly all cases run against an empty table. Numbering is checked only in cadastraNumerandoAPartirDoUltimo. That test creates two records in a row and expects ids 1 and 2. Its own comment says each record is numbered after the highest id present. From an empty table, though, "highest id plus one", "row count plus one" and "last written id plus one" all give 1 and then 2. The test cannot tell them apart.

Take a table seeded with id 7 and then id 3. Under the rule the comment describes, the next record gets 8. A count-based rule gives 3, which collides with the existing row. A rule that follows the last written row gives 4. Nothing in the present lines exercises this. I want a case that inserts 7 before 3, so the highest id is not the most recent one. It then registers "Pedro" aged 65 and expects "PEDRO|65" at id 8. It also expects no row at 4, both seeded rows unchanged, and exactly three rows in total.

The edit flow has one test, alteraObituarioEscolhidoNaLista. It inserts two rows inline with a PreparedStatement, walks from the form through the list to the edit form, changes Idade from 72 to 73 and checks two columns. It always picks position 1. An update that always hit the last row, or that went by position instead of the chosen record, would pass. It also never checks that the date loaded into the form survives the update, or that the update does not insert a new row.

Several new cases need the same seeding and the same walk to the edit form. Copying fifteen lines into each would bury what each case is about. I am extracting two helpers. insereObito inserts one row with the four columns the current test already uses. abreEdicao opens a fresh form, presses "Alterar obituário", checks that the form finishes and sends "CADASTRO" under Chave_Tipo, builds the list from that very Intent, waits until the list holds the given number of rows, clicks the given position and returns the edit form built from the Intent that click starts.

The form-finishing and Chave_Tipo assertions move into the helper rather than being dropped. Every edit case therefore repeats them, which only tightens the suite. The expected row count is a parameter because espera compares lvObitos.getCount() exactly. A helper that always waited for 2 would time out on a one-row table.

I also want a plain row count. linha returns null when a given id is missing. That shows a particular id was not written, but it cannot catch an insert or an update that produced a row under some other id. contaLinhas runs SELECT COUNT(*) through the same banco connection. Using it, cadastraNumerandoAPartirDoUltimo asserts the count equals id after each round, and nomeVazioNaoGrava asserts the table is still empty. The nomeVazioNaoGrava comment claims an empty linha(1) proves nothing was inserted, which is not quite true, so I am rewording it to match the new check.

The rewritten alteraObituarioEscolhidoNaLista keeps every current assertion, widens one and adds two. The edit form must show "01/02/2020" in edtDataObito, the stored date rather than the today's date a new form starts with. Row 2 must read "OBITO 2|73|01/02/2020" across NomeObito, Idade and DataObito, so the date it was not asked to change stays. The table must still hold two rows, which shows the update did not become an insert. linha already accepts any number of columns and joins them with "|", so the three-column read needs no change to it.

A mirror case picks position 0 instead. It expects "OBITO 1" in the edit form, sets Idade to 90 and types "03042021" into the date through digita, so the mask turns it into "03/04/2021". After the success toast, row 1 must read "OBITO 1|90|03/04/2021" and row 2 "OBITO 2|72|01/02/2020". Together with the position 1 case, this shows the update follows the chosen record in both directions. I avoid changing the name in this case because the upper-casing rule is asserted only for new records, and I do not want to guess it for updates.

For validation in edit mode, one seeded row is opened, its name is cleared, its age is set to 90 and cmdEnviar is clicked. I expect the same "Você deve informa o nome do Obito" toast that nomeVazioNaoGrava reads. I read it with esperaToast, like that test does. The comment on esperaToast says a toast shown during the click itself would never be seen, and nomeVazioNaoGrava expects to see this toast, so the message is probably posted after the click. The row must still be "OBITO 1|71", meaning the age typed into the refused form was not written either.

The database-failure case needs care. bancoInalcancavelMostraExcecao removes every JDBC driver before opening the form. An edit case cannot do that up front, because the list itself queries the database. So the drivers have to be removed only after abreEdicao has returned the edit form. I am moving the collect-and-deregister lines, with their explanation about Class.forName not reloading the driver, into a helper that returns the list for re-registration. bancoInalcancavelMostraExcecao then calls it where it used to inline the loop. Its finally block, which registers the drivers again, stays as it is.

The new case follows the same shape. It seeds row 1, opens the edit form, sets the age to 90, removes the drivers, then clicks. It expects a toast starting with "Exceptions Sql " and an edit form that is not finishing, the same two expectations the insert variant states. Once the drivers are registered again in finally, it reads the row back and expects "OBITO 1|71" unchanged. The read comes after finally on purpose, since linha needs a working driver.

abreEdicao uses getNextStartedActivityForResult on the first form and getNextStartedActivity on the list. These are the same calls the existing test makes, so the helper relies on nothing new. The wait inside it goes through espera, which keeps moving the main looper so the list's background query and its posted result can arrive. Each case builds a fresh form, so no queued Intent from an earlier step can leak into the helper.

Finally, the header comment lists the helpers a reader meets first, so I am adding a sentence there about seeding rows directly and about the walk to the edit form. Every existing check stays in place, is widened, or moves into a helper that every caller still runs, and the only expected text that changes just gains a column. Taken together, the new cases pin numbering from the highest existing id, updates that touch only the chosen row and only the edited columns, and a refused or failed edit that leaves the stored row as it was.

@@ -6,7 +6,8 @@
  * They then wait in espera, which polls a condition while moving the main looper forward, so
  * background threads and their posted callbacks can finish. esperaToast, esperaImagem and
  * esperaNotificacao are espera with a fixed condition, and linha reads a stored row back for
- * comparison.
+ * comparison. Tests that need rows already present put them in with insereObito, and abreEdicao
+ * walks from the form through the list to the edit form of the chosen row.
  */
 package fendafen.com.obituariojarapax;
 
@@ -106,7 +107,29 @@
             // "MARIA 123|80".
             assertEquals(nome.toUpperCase() + "|80", linha(id, "NomeObito", "Idade"));
             esperaNotificacao("body=Sr(a) " + nome.toUpperCase());
-        }
+            // Each round adds exactly one row.
+            assertEquals(id, contaLinhas());
+        }
+    }
+
+    @Test
+    public void cadastraDepoisDoMaiorIdExistente() throws Exception {
+        // Rows 7 and then 3 are inserted, so the highest id is not the last one written. The new
+        // record must get 8 whatever order the rows went in.
+        insereObito(7, "OBITO 7", "01/02/2020", "77");
+        insereObito(3, "OBITO 3", "01/02/2020", "73");
+        ObituarioCadastro form = Robolectric.setupActivity(ObituarioCadastro.class);
+        form.edtNomeObito.setText("Pedro");
+        form.edtIdade.setText("65");
+        clica(form, "CADASTRAR OBITUARIO");
+        assertEquals("Dados Enviadas com Sucesso!!!", esperaToast());
+        assertEquals("PEDRO|65", linha(8, "NomeObito", "Idade"));
+        // The gap below the highest id is not filled, the seeded rows stay as they were, and only
+        // one row joins them.
+        assertEquals(null, linha(4, "NomeObito"));
+        assertEquals("OBITO 7|77", linha(7, "NomeObito", "Idade"));
+        assertEquals("OBITO 3|73", linha(3, "NomeObito", "Idade"));
+        assertEquals(3, contaLinhas());
     }
 
     @Test
@@ -114,19 +137,16 @@
         ObituarioCadastro form = Robolectric.setupActivity(ObituarioCadastro.class);
         clica(form, "CADASTRAR OBITUARIO");
         assertEquals("Você deve informa o nome do Obito", esperaToast());
-        // null means linha found no row with id 1. Since the table was emptied, that means nothing
-        // was inserted.
+        // null means linha found no row with id 1, and the count shows no row went in under any
+        // other id either.
         assertEquals(null, linha(1, "NomeObito"));
+        assertEquals(0, contaLinhas());
     }
 
     // sem driver, nenhum banco e alcancado
     @Test
     public void bancoInalcancavelMostraExcecao() throws Exception {
-        List<Driver> drivers = Collections.list(DriverManager.getDrivers());
-        // Class.forName in banco does not bring the driver back, because the driver class is
-        // already loaded and its static initializer does not run again. getConnection therefore
-        // fails.
-        for (Driver d : drivers) DriverManager.deregisterDriver(d);
+        List<Driver> drivers = desligaDrivers();
         try {
             ObituarioCadastro form = Robolectric.setupActivity(ObituarioCadastro.class);
             form.edtNomeObito.setText("Jose");
@@ -138,6 +158,25 @@
             // Registers the drivers again so later tests in the same JVM can reach the database.
             for (Driver d : drivers) DriverManager.registerDriver(d);
         }
+    }
+
+    @Test
+    public void alteraComBancoInalcancavelMostraExcecao() throws Exception {
+        insereObito(1, "OBITO 1", "01/02/2020", "71");
+        // The list still needs the database, so the drivers go only once the edit form is open.
+        ObituarioCadastro edicao = abreEdicao(1, 0);
+        edicao.edtIdade.setText("90");
+        List<Driver> drivers = desligaDrivers();
+        try {
+            edicao.cmdEnviar.performClick();
+            // The update must report the SQL failure in a Toast and keep the edit form open.
+            assertTrue(esperaToast().startsWith("Exceptions Sql "));
+            assertFalse(edicao.isFinishing());
+        } finally {
+            for (Driver d : drivers) DriverManager.registerDriver(d);
+        }
+        // Read only after the drivers are back. The failed update left the row as it was.
+        assertEquals("OBITO 1|71", linha(1, "NomeObito", "Idade"));
     }
 
     @Test
@@ -232,45 +271,52 @@
     public void alteraObituarioEscolhidoNaLista() throws Exception {
         // Inserts rows 1 and 2 straight into the table, named "OBITO 1" and "OBITO 2", with ages
         // "7" + id, that is "71" and "72".
-        try (Connection c = banco()) {
-            PreparedStatement ps = c.prepareStatement("INSERT INTO ObituarioOnLine (ObituarioId, NomeObito, DataObito, Idade) VALUES (?, ?, ?, ?)");
-            for (int id = 1; id <= 2; id++) {
-                ps.setInt(1, id);
-                ps.setString(2, "OBITO " + id);
-                ps.setString(3, "01/02/2020");
-                ps.setString(4, "7" + id);
-                ps.executeUpdate();
-            }
-        }
-        ObituarioCadastro form = Robolectric.setupActivity(ObituarioCadastro.class);
-        clica(form, "Alterar obituário");
-        // "Alterar obituário" must close the form and start the list for a result, with "CADASTRO"
-        // under the key Chave_Tipo.
-        assertTrue(form.isFinishing());
-        Intent lista = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("CADASTRO", lista.getStringExtra("Chave_Tipo"));
-        // Starts the list with the very Intent the form sent, so it gets the same extras.
-        ObituarioCadastro_Alterar alterar = Robolectric.buildActivity(ObituarioCadastro_Alterar.class, lista).setup().get();
-        ListView lvObitos = alterar.findViewById(R.id.lvObitos);
-        // Waits for the list's background query and onPostExecute to fill the adapter with both
-        // rows.
-        espera(() -> lvObitos.getCount() == 2);
+        for (int id = 1; id <= 2; id++) insereObito(id, "OBITO " + id, "01/02/2020", "7" + id);
         // Position 1 is the second row read. The test expects the server to return the rows in
         // insertion order, so this picks "OBITO 2".
-        shadowOf(lvObitos).performItemClick(1);
-        Intent escolhido = shadowOf(alterar).getNextStartedActivity();
-
-        ObituarioCadastro edicao = Robolectric.buildActivity(ObituarioCadastro.class, escolhido).setup().get();
+        ObituarioCadastro edicao = abreEdicao(2, 1);
         assertEquals("OBITO 2", edicao.edtNomeObito.getText().toString());
         assertEquals("72", edicao.edtIdade.getText().toString());
+        // The stored date replaces the today's date a new form starts with.
+        assertEquals("01/02/2020", edicao.edtDataObito.getText().toString());
         assertEquals("ATUALIZAR OBITUARIO", edicao.cmdEnviar.getText().toString());
         edicao.edtIdade.setText("73");
         edicao.cmdEnviar.performClick();
         assertEquals("Dados Atualizados com Sucesso!!!", esperaToast());
         // Only row 2 may change. Row 1 keeps its age, which shows the update targets the chosen
-        // record alone.
-        assertEquals("OBITO 2|73", linha(2, "NomeObito", "Idade"));
+        // record alone. Row 2 keeps the date it was not asked to change, and no row is added.
+        assertEquals("OBITO 2|73|01/02/2020", linha(2, "NomeObito", "Idade", "DataObito"));
         assertEquals("OBITO 1|71", linha(1, "NomeObito", "Idade"));
+        assertEquals(2, contaLinhas());
+    }
+
+    @Test
+    public void alteraPrimeiroDaLista() throws Exception {
+        for (int id = 1; id <= 2; id++) insereObito(id, "OBITO " + id, "01/02/2020", "7" + id);
+        // Position 0 is the first row read, "OBITO 1", so the update must reach row 1 and leave
+        // row 2 as it was.
+        ObituarioCadastro edicao = abreEdicao(2, 0);
+        assertEquals("OBITO 1", edicao.edtNomeObito.getText().toString());
+        edicao.edtIdade.setText("90");
+        digita(edicao.edtDataObito, "03042021");
+        edicao.cmdEnviar.performClick();
+        assertEquals("Dados Atualizados com Sucesso!!!", esperaToast());
+        assertEquals("OBITO 1|90|03/04/2021", linha(1, "NomeObito", "Idade", "DataObito"));
+        assertEquals("OBITO 2|72|01/02/2020", linha(2, "NomeObito", "Idade", "DataObito"));
+        assertEquals(2, contaLinhas());
+    }
+
+    @Test
+    public void alteraSemNomeNaoGrava() throws Exception {
+        insereObito(1, "OBITO 1", "01/02/2020", "71");
+        ObituarioCadastro edicao = abreEdicao(1, 0);
+        edicao.edtNomeObito.setText("");
+        edicao.edtIdade.setText("90");
+        edicao.cmdEnviar.performClick();
+        assertEquals("Você deve informa o nome do Obito", esperaToast());
+        // The row keeps both its name and its age, so nothing of the refused form was written.
+        assertEquals("OBITO 1|71", linha(1, "NomeObito", "Idade"));
+        assertEquals(1, contaLinhas());
     }
 
     @Test
@@ -302,6 +348,37 @@
         return DriverManager.getConnection(RuntimeEnvironment.getApplication().getString(R.string.UrlServidor),
                 RuntimeEnvironment.getApplication().getString(R.string.UserServidor),
                 RuntimeEnvironment.getApplication().getString(R.string.PasswordServidor));
+    }
+
+    // grava uma linha direto na tabela, sem passar pelo formulario
+    static void insereObito(int id, String nome, String dataObito, String idade) throws Exception {
+        try (Connection c = banco()) {
+            PreparedStatement ps = c.prepareStatement("INSERT INTO ObituarioOnLine (ObituarioId, NomeObito, DataObito, Idade) VALUES (?, ?, ?, ?)");
+            ps.setInt(1, id);
+            ps.setString(2, nome);
+            ps.setString(3, dataObito);
+            ps.setString(4, idade);
+            ps.executeUpdate();
+        }
+    }
+
+    // quantas linhas a tabela tem agora
+    static int contaLinhas() throws Exception {
+        try (Connection c = banco()) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ObituarioOnLine");
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    // tira todos os drivers do DriverManager e os devolve para serem registrados de novo
+    static List<Driver> desligaDrivers() throws Exception {
+        List<Driver> drivers = Collections.list(DriverManager.getDrivers());
+        // Class.forName in banco does not bring the driver back, because the driver class is
+        // already loaded and its static initializer does not run again. getConnection therefore
+        // fails.
+        for (Driver d : drivers) DriverManager.deregisterDriver(d);
+        return drivers;
     }
 
     // as colunas da linha ObituarioId = id, juntas por "|"; null sem a linha
@@ -341,6 +418,26 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    // abre a lista pelo formulario e devolve o formulario de edicao da linha em posicao
+    static ObituarioCadastro abreEdicao(int total, int posicao) throws InterruptedException {
+        ObituarioCadastro form = Robolectric.setupActivity(ObituarioCadastro.class);
+        clica(form, "Alterar obituário");
+        // "Alterar obituário" must close the form and start the list for a result, with "CADASTRO"
+        // under the key Chave_Tipo.
+        assertTrue(form.isFinishing());
+        Intent lista = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("CADASTRO", lista.getStringExtra("Chave_Tipo"));
+        // Starts the list with the very Intent the form sent, so it gets the same extras.
+        ObituarioCadastro_Alterar alterar = Robolectric.buildActivity(ObituarioCadastro_Alterar.class, lista).setup().get();
+        ListView lvObitos = alterar.findViewById(R.id.lvObitos);
+        // Waits for the list's background query and onPostExecute to fill the adapter with all
+        // total rows.
+        espera(() -> lvObitos.getCount() == total);
+        shadowOf(lvObitos).performItemClick(posicao);
+        Intent escolhido = shadowOf(alterar).getNextStartedActivity();
+        return Robolectric.buildActivity(ObituarioCadastro.class, escolhido).setup().get();
+    }
+
     static void escolheData(int ano, int mes, int dia) {
         DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialogo.updateDate(ano, mes, dia);
